getLocation treats a fix that carries no accuracy estimate as perfectly accurate, because such a fix reports 0 m. One of these ends the wait at once and pushes aside real fixes. It should rank as the least trustworthy fix so that measured fixes win.

The listener in startLocation ranks fixes by `location.getAccuracy()`. It keeps the smallest value in `best[0]` and finishes early once a value is at or below `desiredAccuracy`. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so a fix with no accuracy estimate looks like the best fix possible. It satisfies `0 <= desiredAccuracy` for any non-negative threshold and posts `finish` right away. The caller then gets a position whose real error is unknown, presented as if it were exact. If a measured fix was already in `best[0]`, the unmeasured one replaces it, because 0 is smaller than any real radius.

I want one ranking value that both comparisons share. It should be the reported radius when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. I put this in a small private helper next to `isMock` so the listener reads the same as before. I do not reject unmeasured fixes outright. If nothing better arrives before the timeout, such a fix is still better than a `LOCATION_TIMEOUT` rejection. With the ranking it remains a fallback. `toJs` is left alone, so a resolved fallback still reports accuracy 0 as it does today. The mock branch is untouched: a mock fix still finishes early and replaces `best[0]` whatever its accuracy.

Take a fix without accuracy followed by a 25 m fix, with the default 30 m threshold. Today the first fix becomes best, 0 <= 30 ends the wait, and the call resolves with accuracy 0. With the ranking, the first fix becomes best only because `best[0]` was null. Its rank of `Float.MAX_VALUE` is not within 30, so listening continues. The 25 m fix then ranks lower, replaces it and finishes. The existing example in the comments, 45 m then 25 m, behaves exactly as before. When two unmeasured fixes arrive, the strict `<` keeps the first.

A test should feed a location with `hasAccuracy()` false and check that the call is still pending. It should then feed a 25 m fix and check that this fix is the one resolved. A second case should deliver only unmeasured fixes and check that the timeout resolves the first of them. The comment above the best-fix comparison also needs to describe the new ranking.

@@ -235,13 +235,15 @@
             public void onLocationChanged(Location location) {
                 // Ignores fixes stamped more than 5 s before the request.
                 if (location.getTime() < startedAt - 5_000) return;
-                // A lower getAccuracy means a tighter radius in metres, so the smallest seen is
-                // kept as the fallback.
-                if (best[0] == null || location.getAccuracy() < best[0].getAccuracy()) {
+                // A lower accuracy means a tighter radius in metres, so the smallest seen is kept
+                // as the fallback; a fix without an accuracy estimate ranks last instead of as 0 m.
+                float accuracy = accuracyOf(location);
+                if (best[0] == null || accuracy < accuracyOf(best[0])) {
                     best[0] = location;
                 }
-                // A mock fix or one within desiredAccuracy finishes early.
-                if (isMock(location) || location.getAccuracy() <= desiredAccuracy) {
+                // A mock fix or one within desiredAccuracy finishes early; a fix without an
+                // accuracy estimate never counts as within it.
+                if (isMock(location) || accuracy <= desiredAccuracy) {
                     // Replaces best even when a more accurate fix came earlier, so a mock fix is
                     // the one reported and its isMock flag reaches the caller.
                     best[0] = location;
@@ -276,6 +278,12 @@
         });
     }
 
+    // Radius used to rank fixes. getAccuracy returns 0 when the fix has no accuracy estimate, so
+    // such a fix is treated as the least accurate rather than a perfect one.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean isMock(Location location) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // isMock exists from Android 12 (S); earlier versions use isFromMockProvider.
